The pen-color swatch is always 40 dp square. That size is hard-coded in both the measuring and the drawing code, so a layout cannot show a smaller or larger swatch. The view should accept a caller-chosen size in dp. The mask shape should stretch to fill that size. Views that never set a size should look and measure exactly as they do today.

The view reports its size in onMeasure with setMeasuredDimension(CommonUtil.dp2px(40), CommonUtil.dp2px(40)), ignoring both measure specs. onDraw builds its offscreen bitmap with the same two dp2px(40) calls. It fills that bitmap with the current color and draws maskBitmap at 0,0 with DST_IN, so the color survives only where the mask is opaque. The only way to get a different swatch size is to subclass or duplicate the view. Changing the measured size alone would not work either, because the offscreen bitmap would stay 40 dp and the mask would stay at whatever size it decodes to.

I want one stored size in pixels, swatchSize, set to dp2px(40) in init, and a public setter that takes dp. onMeasure reports swatchSize for both sides, and onDraw sizes the temp bitmap with it, so measuring and drawing cannot drift apart. The setter converts with dp2px, as the rest of the file does. It then calls requestLayout, because the measured size changes, and invalidate, because the drawing changes. Non-positive sizes throw IllegalArgumentException. Bitmap.createBitmap would reject a zero width anyway, but onDraw swallows that exception, so the swatch would just vanish silently.

The mask also has to follow the size, or a bigger swatch would show the mask shape in one corner. I could always stretch the mask over the bitmap, but the decoded mask is probably authored at about 40 dp, not at exactly dp2px(40) pixels on every density. Always stretching could alter the default look slightly. So a scaleMask flag turns on only once the setter has been used. In that case onDraw saves the canvas, scales it by swatchSize over the mask's width and height, draws the mask at 0,0 and restores. Scaling the canvas avoids a scaled copy of the mask or a Rect, which would need a new import. Filtering stays off, as the existing paint asks, so a scaled mask is sampled nearest-neighbour. I note that next to the scale call. The default path keeps the exact drawBitmap(maskBitmap, 0, 0, paint) call it has now.

Take a screen where dp2px(40) gives 80. Today, and after the change with no setter call, the view measures 80×80 and the mask is drawn unscaled into an 80×80 bitmap. After setSwatchSize(24), dp2px gives 48. The view measures 48×48, the temp bitmap is 48×48, and an 80×80 mask is drawn under a 0.6 scale in both axes, so its shape fills the smaller square. setColor and the existing caller that looks up the view and calls setColor(color) behave exactly as before.

The comment above the temp bitmap says it matches the 40 dp that onMeasure reports. I reword it to say the swatch size, 40 dp by default. A test should pin down that the default measured size equals dp2px(40) on both axes, that setSwatchSize(24) measures dp2px(24), and that setSwatchSize(0) throws. A drawing test could check that with a custom size, a corner pixel of the scaled output follows the mask's corner alpha.

@@ -33,6 +33,16 @@
 
     private Bitmap maskBitmap;
 
+    /**
+     * 표식 한 변의 크기(px). 기본값은 40dp
+     */
+    private int swatchSize;
+
+    /**
+     * setSwatchSize로 크기를 지정한 경우에만 마스크를 표식 크기에 맞춰 늘리거나 줄인다
+     */
+    private boolean scaleMask = false;
+
     public PenColorView(Context context) {
         super(context);
         init();
@@ -58,6 +68,7 @@
      */
     public void init() {
         maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mask_colorpen_selectcolor);
+        swatchSize = CommonUtil.dp2px(40);
     }
 
     /**
@@ -68,15 +79,28 @@
         invalidate();
     }
 
+    /**
+     * 표식 크기(dp) 지정. 레이아웃을 다시 잡고 화면 갱신
+     */
+    public void setSwatchSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + dp);
+        }
+        swatchSize = CommonUtil.dp2px(dp);
+        scaleMask = true;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (maskBitmap != null) {
             try {
                 Canvas mem = new Canvas();
 
-                // A new bitmap is created on every draw, sized to match the 40 dp that onMeasure
-                // reports.
-                Bitmap temp = Bitmap.createBitmap(CommonUtil.dp2px(40), CommonUtil.dp2px(40), Bitmap.Config.ARGB_8888);
+                // A new bitmap is created on every draw, sized to match the swatch size that
+                // onMeasure reports (40 dp unless setSwatchSize changed it).
+                Bitmap temp = Bitmap.createBitmap(swatchSize, swatchSize, Bitmap.Config.ARGB_8888);
                 mem.setBitmap(temp);
                 mem.drawColor(this.color);
 
@@ -86,7 +110,16 @@
                 // survives only where the mask is opaque; filtering is off so mask pixels are
                 // sampled as they are.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                mem.drawBitmap(maskBitmap, 0, 0, paint);
+                if (scaleMask) {
+                    // Stretch the mask over the whole swatch; filtering stays off, so mask pixels
+                    // are repeated or dropped rather than blended.
+                    mem.save();
+                    mem.scale(swatchSize / (float) maskBitmap.getWidth(), swatchSize / (float) maskBitmap.getHeight());
+                    mem.drawBitmap(maskBitmap, 0, 0, paint);
+                    mem.restore();
+                } else {
+                    mem.drawBitmap(maskBitmap, 0, 0, paint);
+                }
                 paint.setXfermode(null);
 
                 canvas.drawBitmap(temp, 0, 0, null);
@@ -107,7 +140,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.d("colorpicker", "onMeasure w:" + widthMeasureSpec + " h:" + heightMeasureSpec);
-        setMeasuredDimension(CommonUtil.dp2px(40), CommonUtil.dp2px(40));
+        setMeasuredDimension(swatchSize, swatchSize);
     }
 
 }
